Setting the device time on a day when daylight saving starts or ends stores a time of day that is an hour off. The record should hold the clock time the given calendar shows, in that calendar's own time zone, still in whole seconds.

The value passed to setMsec is meant to be a time of day, but the present code measures elapsed time. It copies the instant of newCalendar into calHour, sets hour, minute and second to zero and subtracts. That equals the clock reading only when the day runs without an offset change between midnight and the chosen time. The month and day beside it come straight from the calendar's fields, so the record mixes clock fields with a duration.

Take 12:34:56 in a zone that moves forward an hour at 02:00 that morning. Only 11 h 34 min 56 s have passed since midnight, so the present lines store 41,696,000, which reads as 11:34:56. On the autumn day, 23:30:00 gives 88,200,000, more than the 86,400,000 milliseconds of a normal day. Computing from the fields gives 45,296,000 and 84,600,000. On a day without a change, 12:34:56.789 gives 45,296,000 both before and after, because calHour keeps the same millisecond-of-second and the new sum leaves it out.

I could keep the subtraction and correct it by the difference in zone offsets, but that repairs a duration when the clock fields are already at hand. Reading HOUR_OF_DAY, MINUTE and SECOND from newCalendar also settles a second mismatch: calHour is created in the default zone, while the month and day follow whatever zone newCalendar carries. A caller passing a calendar in another zone will now get that zone's time of day, consistent with the date. The unit factors deserve names next to the existing limits, so the sum reads clearly.

The hour that occurs twice in autumn maps to the same value both times, which is unavoidable in a record holding only a date and a time of day. The largest result is 86,399,000, well within an int. A test should fix the default zone to one with daylight saving and pin both change days, an ordinary day with a sub-second part, and a calendar in a non-default zone. The code that reads the record probably splits the value into hours and minutes as clock time; a round trip in the same test would confirm it.

@@ -28,6 +28,10 @@
 	private static final int MAX_DAY = 31;
 	private static final int MAX_MONTH = 11;
 	private static final int MAX_YEAR = 2099;
+
+	private static final int MSEC_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	static {
 		// Calendar months are 0-based here, so 11 is December and 0 is January.
@@ -95,14 +99,13 @@
 		int imonth = newCalendar.get(Calendar.MONTH);
 		int iday = newCalendar.get(Calendar.DAY_OF_MONTH);
 		imonth += 1;
-		// calHour keeps the same millisecond-of-second, so the difference counts whole seconds:
-		// 12:34:56.789 gives 45,296,000.
-		Calendar calHour = Calendar.getInstance();
-		calHour.setTimeInMillis(newCalendar.getTimeInMillis());
-		calHour.set(Calendar.HOUR_OF_DAY, 0);
-		calHour.set(Calendar.MINUTE, 0);
-		calHour.set(Calendar.SECOND, 0);
-		int imilliSeconds = (int) (newCalendar.getTimeInMillis() - calHour.getTime().getTime());
+		// The record holds the clock time, not the time elapsed since midnight; the two differ on
+		// days with a daylight saving change. Only whole seconds count: 12:34:56.789 gives
+		// 45,296,000.
+		int ihour = newCalendar.get(Calendar.HOUR_OF_DAY);
+		int imin = newCalendar.get(Calendar.MINUTE);
+		int isec = newCalendar.get(Calendar.SECOND);
+		int imilliSeconds = ((ihour * MINUTES_PER_HOUR + imin) * SECONDS_PER_MINUTE + isec) * MSEC_PER_SECOND;
 		sysTime.setMsec(imilliSeconds);
 		sysTime.setYear(iyear);
 		sysTime.setMonth(imonth);
